Starting a video from the feed follows different rules depending on how it starts. Auto-advance finds the first playable video among a topic's attachments. A direct play request gives up silently when the topic's first external attachment is not a video, even if a video comes later or is stored locally. A direct request also reports a zero or negative duration as it is, and auto-advance ignores the user's default speed when the player has none. Both ways should choose the video, speed and fallback duration identically. A positive duration in the request must still be respected.

There are two places that start a video. One is the ENDED branch of handleEvent, which moves on to the next topic. The other is the ActionGroupB branch of handle, which plays the topic named by the action. Both load a FileVideoPlayerSource, set the speed when it is not 1.0 and emit ActionTypeE, but each has its own copy of that sequence, and the copies disagree.

The most visible disagreement is the choice of attachment. Auto-advance looks for the first ExternalAttachment whose mediaItemRaw is a VideoMedia, and then for the first LocalAttachment that qualifies. ActionGroupB takes the first ExternalAttachment whatever it holds, and returns when the cast to VideoMedia fails. Local attachments are tried only when the topic has no external attachment at all.

Take a topic with two external attachments, the first not a video and the second a video of 90000 ms, and an action whose durationMs is 0. Today ActionGroupB casts the first attachment, gets null and returns, so the player is untouched and nothing is emitted. The same topic reached by auto-advance would play. Under the new lines the lookup passes over the first attachment, loads the second and emits ActionTypeE with 90000.

The second disagreement is the duration. Auto-advance sends the attachment's duration, or 1L when that is not positive. ActionGroupB sends itemSL.durationMs as given, so a 0 in the action becomes a 0 in ActionTypeE. The state probably keeps that number as the length of the video, in which case a zero is worse than useless while the attachment may know the real value.

I keep the action's duration whenever it is positive, because the sender may know it better than the attachment record does. With itemSL.durationMs at 45000 and an attachment at 44000, ActionTypeE carries 45000 both before and after. Only a zero or negative value is replaced, first by the attachment's duration and, if that is not positive either, by 1L.

The third disagreement is the speed fallback. Both branches prefer the live player's speed pair, but without one auto-advance uses 1.0f while ActionGroupB uses defaultSpeed from the state. I take the default speed in both, since it is the value the state holds for exactly that case. Auto-advance only gets this far when there is a current player item, so the missing pair is probably rare there. With a default of 1.5 and no pair, the next video would start at 1.5 instead of 1.0.

One option is to patch ActionGroupB alone, by adding the VideoMedia test to its two firstOrNull calls. That would cure the silent failure, but it would leave four nearly identical load sequences, two in each branch, and the next adjustment could split them again. The cause is the duplication, so I would rather have the rules stated once.

The lookup becomes findVideo, which returns a small PlayableVideo value holding the source and a duration that is always at least 1 ms. ExternalAttachment and LocalAttachment are handled in two separate loops, because I do not want to assume a common type that offers data and durationMs. Nothing in it depends on the handler's state, so it sits in the companion.

The other two helpers, startSpeed and startVideo, need currentState() and dependencies, so they are private members of the handler. startVideo loads the source first and sets the speed afterwards, in the same order as today, and still skips the speed call at 1.0. I leave the emit of ActionTypeE in each branch, because the item id and the duration rule differ between them, and one more helper with four or five parameters would hide that difference.

In the ENDED branch, finding the next topic and then finding its video collapse into one loop over the topics after the finished one. The present predicate accepts a topic when any external or local attachment holds a VideoMedia, which is exactly when findVideo returns something, so the same topic is chosen. Within that topic, external still wins over local. When the loop finds nothing, control reaches the existing reset and the ActionTypeC emit, as it does now.

For ActionGroupB, a topic with no video in any attachment still ends the action without touching the player. I keep that, since resetting would stop whatever is currently playing because of a request that cannot be met. An unknown topic id also still returns early, though the speed, which today is worked out before that lookup, will be worked out only after it.

One consequence deserves attention. When the chosen video is not the first attachment, a positive durationMs in the action might describe some other attachment. I cannot tell the two cases apart from the action alone, and a sender that supplies a positive value most likely means the video, so I trust it. Whether the feed fills that field for mixed topics still has to be checked.

Tests should cover a direct play request for a topic with a non-video external attachment followed by an external video, and one for a non-video external attachment beside a local video. Both should call setSource with the video and emit ActionTypeE. A topic holding both a local and an external video should use the external one on both paths. A topic without any video should leave the player alone on the direct path and be skipped on the advance path.

The duration cases to pin down for a direct request are 45000 kept as 45000, 0 replaced by an attachment's 90000, and 0 with an attachment at 0 giving 1. For speed, a player pair of 1.5 should lead to setSpeed(1.5f) after setSource, a value of 1.0 should lead to no call, and a missing pair should fall back to the default speed on both paths. The file comment also needs to say that both methods share these rules, so that a later reader changes them in one place.

@@ -3,8 +3,10 @@
  * maps each PlayerEvent to an emitted message, and on the ENDED state moves playback on to the
  * next topic that has a video. handle reacts to each TopicAction by driving
  * dependencies.exoplayer, emitting messages, or launching a coroutine on scope. Both methods read
- * the shared TopicFeedState through currentState(). The companion checks picked files against type
- * and size limits and turns them into pending attachment records.
+ * the shared TopicFeedState through currentState(), and both start a video by the same rules:
+ * findVideo chooses the attachment, startSpeed the speed, and startVideo loads it. The companion
+ * checks picked files against type and size limits, turns them into pending attachment records, and
+ * looks up the playable video among a topic's attachments.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/*
+ * A video found among a topic's attachments, ready to be loaded. durationMs is the attachment's own
+ * duration and is never below 1.
+ */
+private class PlayableVideo(
+    val source: FileVideoPlayerSource,
+    val durationMs: Long
+)
 
 class PlayerEventHandler(@JvmField val dependencies: PlayerDependencies) : StoreHandler() {
 
@@ -50,10 +61,7 @@
                     // With no current player item there is nothing to advance from, so the event
                     // is dropped.
                     val currentItemId = (currentState() as TopicFeedState).exoplayer?.itemId ?: return
-                    val speedPair = (currentState() as TopicFeedState).exoplayer?.speed
-                    // speed is the numeric second element of the player's speed pair, and is 1.0
-                    // when no pair exists.
-                    val speed = if (speedPair != null) (speedPair.second as Number).toFloat() else 1.0f
+                    val speed = startSpeed()
                     // All item lists are flattened into one list and ordered by
                     // TopicComparator(6), so next means next in that combined order, not within a
                     // single list.
@@ -65,60 +73,13 @@
                     if (index < 0) {
                         return
                     }
-                    // Next topic after the finished one that carries a playable video
-                    val next = topics.drop(index + 1).firstOrNull { topic ->
-                        topic.attachments.any {
-                            (it is ExternalAttachment || it is LocalAttachment) && it.mediaItemRaw is VideoMedia
-                        }
-                    }
-                    if (next != null) {
-                        val header = next.header
-                        val attachments = next.attachments
-                        val external = attachments.filterIsInstance<ExternalAttachment>()
-                            .firstOrNull { it.mediaItemRaw is VideoMedia }
-                        // When the chosen topic has both kinds of attachment, the first external
-                        // video is used ahead of any local one.
-                        if (external != null) {
-                            val media = external.mediaItemRaw as VideoMedia
-                            dependencies.exoplayer.setSource(FileVideoPlayerSource(external.data, media.uri))
-                            // A speed of 1.0 needs no call; any other value is set again after the
-                            // new source is loaded.
-                            if (speed != 1.0f) {
-                                dependencies.exoplayer.setSpeed(speed)
-                            }
-                            // A non-positive duration is sent as 1L, so a topic reporting 0 ms is
-                            // emitted with a duration of 1 ms.
-                            val durationMs = external.durationMs
-                            emit(
-                                ActionTypeE(
-                                    next.itemId,
-                                    if (durationMs > 0L) durationMs else 1L,
-                                    header.userId,
-                                    next.createdAt
-                                )
-                            )
-                            return
-                        }
-
-                        val local = attachments.filterIsInstance<LocalAttachment>()
-                            .firstOrNull { it.mediaItemRaw is VideoMedia }
-                        if (local != null) {
-                            val media = local.mediaItemRaw as VideoMedia
-                            dependencies.exoplayer.setSource(FileVideoPlayerSource(local.data, media.uri))
-                            if (speed != 1.0f) {
-                                dependencies.exoplayer.setSpeed(speed)
-                            }
-                            val durationMs = local.durationMs
-                            emit(
-                                ActionTypeE(
-                                    next.itemId,
-                                    if (durationMs > 0L) durationMs else 1L,
-                                    header.userId,
-                                    next.createdAt
-                                )
-                            )
-                            return
-                        }
+                    // The first topic after the finished one that carries a playable video is
+                    // started; topics without one are passed over.
+                    for (next in topics.drop(index + 1)) {
+                        val video = findVideo(next.attachments) ?: continue
+                        startVideo(video, speed)
+                        emit(ActionTypeE(next.itemId, video.durationMs, next.header.userId, next.createdAt))
+                        return
                     }
                     // Reached when no later topic has a playable video: the player is reset and
                     // ActionTypeC is emitted.
@@ -226,48 +187,18 @@
             }
 
             is ActionGroupB -> {
-                // Speed comes from the live player when one exists, and otherwise from the state's
-                // default speed pair.
-                val speedPair = (currentState() as TopicFeedState).exoplayer?.speed
-                val speedValue = if (speedPair != null) {
-                    speedPair.second
-                } else {
-                    (currentState() as TopicFeedState).defaultSpeed.second
-                }
-                val speed = (speedValue as Number).toFloat()
                 // The topic is matched by comparing its itemId with the action's title; an unknown
                 // id ends the action.
                 val topic = (currentState() as TopicFeedState).items.values.flatten()
                     .firstOrNull { it.itemId == itemSL.title } ?: return
 
-                val header = topic.header
-                val attachments = topic.attachments
-                // Only the first ExternalAttachment is inspected. If its media is not a VideoMedia
-                // the action ends there without trying local attachments. Local ones are used only
-                // when the topic has no external attachment at all.
-                val external = attachments.filterIsInstance<ExternalAttachment>().firstOrNull()
-                if (external != null) {
-                    val media = external.mediaItemRaw as? VideoMedia ?: return
-                    dependencies.exoplayer.setSource(FileVideoPlayerSource(external.data, media.uri))
-                    if (speed != 1.0f) {
-                        dependencies.exoplayer.setSpeed(speed)
-                    }
-                    // Unlike the auto-advance path, the duration is taken from the action as
-                    // given, with no 1 ms floor.
-                    emit(ActionTypeE(itemSL.title, itemSL.durationMs, header.userId, topic.createdAt))
-                    return
-                }
-
-                val local = attachments.filterIsInstance<LocalAttachment>().firstOrNull()
-                if (local != null) {
-                    val media = local.mediaItemRaw as? VideoMedia ?: return
-                    dependencies.exoplayer.setSource(FileVideoPlayerSource(local.data, media.uri))
-                    if (speed != 1.0f) {
-                        dependencies.exoplayer.setSpeed(speed)
-                    }
-                    emit(ActionTypeE(itemSL.title, itemSL.durationMs, header.userId, topic.createdAt))
-                    return
-                }
+                // A topic without a playable video ends the action and leaves the player as it is.
+                val video = findVideo(topic.attachments) ?: return
+                startVideo(video, startSpeed())
+                // A positive duration in the action is kept as given. Otherwise the duration of the
+                // chosen attachment is sent, as on the auto-advance path.
+                val durationMs = if (itemSL.durationMs > 0L) itemSL.durationMs else video.durationMs
+                emit(ActionTypeE(itemSL.title, durationMs, topic.header.userId, topic.createdAt))
                 return
             }
 
@@ -420,6 +351,24 @@
             }
 
             else -> Failures.noWhenBranchMatched()
+        }
+    }
+
+    // Speed for a video that is about to start: the numeric second element of the live player's
+    // speed pair when there is one, and otherwise that of the state's default speed pair.
+    private fun startSpeed(): Float {
+        val state = currentState() as TopicFeedState
+        val speedValue = state.exoplayer?.speed?.second ?: state.defaultSpeed.second
+        return (speedValue as Number).toFloat()
+    }
+
+    // Loads the video into the player. The caller emits ActionTypeE afterwards.
+    private fun startVideo(video: PlayableVideo, speed: Float) {
+        dependencies.exoplayer.setSource(video.source)
+        // A speed of 1.0 needs no call; any other value is set again after the new source is
+        // loaded.
+        if (speed != 1.0f) {
+            dependencies.exoplayer.setSpeed(speed)
         }
     }
 
@@ -477,5 +426,27 @@
             }
             return null
         }
+
+        // The first external video is used ahead of any local one. Attachments that hold other media
+        // are skipped, and the result is null when no attachment holds a video.
+        private fun findVideo(attachments: List<*>): PlayableVideo? {
+            for (external in attachments.filterIsInstance<ExternalAttachment>()) {
+                val media = external.mediaItemRaw as? VideoMedia ?: continue
+                // A non-positive duration becomes 1L, so an attachment reporting 0 ms is played
+                // with a duration of 1 ms.
+                return PlayableVideo(
+                    FileVideoPlayerSource(external.data, media.uri),
+                    external.durationMs.coerceAtLeast(1L)
+                )
+            }
+            for (local in attachments.filterIsInstance<LocalAttachment>()) {
+                val media = local.mediaItemRaw as? VideoMedia ?: continue
+                return PlayableVideo(
+                    FileVideoPlayerSource(local.data, media.uri),
+                    local.durationMs.coerceAtLeast(1L)
+                )
+            }
+            return null
+        }
     }
 }
